The VR case tests fake their item taps. Both clicks go through performItemClick with no row view and an id of 0. The list click also hard-codes position 1 on the assumption that exactly one header comes first. A real tap hands the listener the row's view and the adapter's own id for that position. The tests can therefore pass while a real tap opens a different case or applies a different filter. A click on a position outside the items is also not caught clearly. The clicks should carry what a real tap carries and fail plainly when they miss the items.

Both tests reach the screen's item listeners through AdapterView.performItemClick. The list test calls it with a null view, position 1 and id 0. The filter test does the same on the drop-down's GridView, with position 2 for 二居 and again id 0. Neither the view nor the id is what the platform would deliver on a real tap. The list position is also a bare number whose meaning rests on a header count that only a comment states.

The id matters most. On a real tap, AdapterView asks its adapter for getItemId at the tapped position and passes that to onItemClick. A listener on a list with headers probably reads the id and not the position, because the id already skips the headers. Some adapters also return a model key as the id. Either way, the listener can map a real tap to the right case. With the fabricated 0 it may map to the first item or to nothing. The assertion on the tour URL, which expects id 701, then tests a path a user never takes.

Here is the list click under the present lines. Position 1 arrives with id 0. Under a real tap, the list wraps its adapter so that getItemIdAtPosition(1) gives the underlying adapter's id for its item 0. That is 0 only if the adapter returns positions as ids. If the adapter returns the case key, a real tap carries 701 while the test carries 0. The grid works the same way. Today position 2 carries id 0. A real tap carries getItemIdAtPosition(2), which is 2 for an adapter that returns positions, and something else for one that returns keys.

I want one small helper, clickItem, that takes the AdapterView and a position in the view's own numbering, headers included. It asks the view for getItemIdAtPosition(position) and passes that through. I could write the lookup inline at both call sites. The two sites would then drift, though, and the range check I also want would have to be written twice. The helper takes AdapterView<?>, so the ListView and the GridView share it. That needs an import of android.widget.AdapterView.

For the view argument, the helper uses the child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the laid-out children. So when the adapter view has not been laid out, the call degrades to exactly what the tests pass today, a null view. When it has been laid out, the listener gets the real row. The row view will probably matter to listeners that read tags or child views from it. I prefer not to fail when no row exists, because layout timing is not what these tests are about.

Before clicking, the helper asserts that the position is inside getCount(), with a message that names the position and the count. Today a position past the end still reaches the listener. The listener's own getItem call then throws an index error far from the test's intent, or the listener quietly does nothing and a later assertion fails with an unrelated message. This check only adds strictness. No existing assertion is loosened.

For the list, the hard-coded 1 becomes firstRow(), which returns list.getHeaderViewsCount(). The rows() comment says there is one header, so firstRow() gives 1 today. The tapped position is unchanged, but it now follows the header count if the screen ever gains or drops a header. The expected URL with id 701 and the share button check stay as they are. Only the way the tap is delivered changes.

In the filter test, I add a settle() between opening the 户型 tab and searching for the grid. The main looper then runs, and layout happens there, so the grid has real cells and clickItem can hand over the tapped cell instead of null. The existing comment still holds, because only the open grid is shown when the search runs. The 300 ms advance is the same one the test already uses after choosing a type. It probably does not close the menu, since nothing else in the test acts on it in that time. The assertions on the tab label 二居 and on the list narrowing to 2 rows stay.

A real row view changes one more thing. ListView.performItemClick with a non-null view also sends an accessibility click event from that view, which the null path skips. That is what a tap does, so it is the right behaviour and needs no special handling. Choice mode is probably not set on this list, so no item gets checked as a side effect.

The file's header comment describes setUp and settle. I extend it with a sentence saying that item clicks go through clickItem and carry the position, row view and adapter id of a real tap. A later test on this screen should then use the helper and not a bare performItemClick with a made-up id. The find helper and its visibility rules stay as they are.

What the tests now pin down is stronger. The first case row opens the tour for case 701 when the listener receives the adapter's real id and row. Choosing the third type cell, with its real id, relabels the tab to 二居 and narrows the list from 3 to 2 rows. A position that misses the items fails at the click with a clear message.

@@ -1,16 +1,19 @@
 /*
  * Opens the VR cases screen from the main activity's tab_case_vr_layout shortcut, then checks its
  * list, a case's tour page and the 户型 filter. setUp keeps the container and its ListView for both
- * tests. settle advances the main looper 300 ms, then idles.
+ * tests. settle advances the main looper 300 ms, then idles. Item clicks go through clickItem, which
+ * hands the listener the position, row view and adapter id that a real tap would.
  */
 package cn.com.elsatra.android.ui.fragment.decorationcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,11 +62,16 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Position of the first case row: in the ListView's own numbering the headers come first. */
+	private int firstRow() {
+		return list.getHeaderViewsCount();
+	}
+
 	@Test
 	public void listsVrCasesAndOpensTheTour() {
 		assertEquals("VR案例", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		assertEquals(3, rows());
-		list.performItemClick(null, 1, 0);
+		clickItem(list, firstRow());
 		X5WebViewActivity tour = TestSupport.next(screen);
 		// The case's tour opens in X5WebViewActivity, with its URL carrying id 701 and the share
 		// button visible.
@@ -78,12 +86,28 @@
 		// open grid is shown, so the search lands on it.
 		TextView tab = (TextView) find(menu, v -> v instanceof TextView && "户型".contentEquals(((TextView) v).getText()));
 		tab.performClick();
+		// Let the opened grid lay out, so the tapped cell is a real view.
+		settle();
 		GridView types = (GridView) find(menu, v -> v instanceof GridView);
-		types.performItemClick(null, 2, 0); // 二居
+		clickItem(types, 2); // 二居
 		settle();
 		assertEquals("二居", tab.getText().toString());
 		// The tab takes the chosen label, and the list narrows from 3 to 2.
 		assertEquals(2, rows());
+	}
+
+	/**
+	 * Clicks the item at a position of the view's own numbering (headers included), as a tap would:
+	 * the listener gets the row's view when it is laid out and the adapter's id for that position,
+	 * not a made-up 0.
+	 */
+	private static void clickItem(AdapterView<?> view, int position) {
+		assertTrue("position " + position + " outside " + view.getCount() + " items",
+				position >= 0 && position < view.getCount());
+		long id = view.getItemIdAtPosition(position);
+		// getChildAt counts from the first visible row and gives null outside the laid-out rows.
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		view.performItemClick(row, position, id);
 	}
 
 	/** The first shown view that matches. */
